The vehicle inspection dashboard repeats itself. The test for a missing O.S. and check-in number is written out for each of the three buttons, both inspection buttons build the same launch by hand, blank numbers are turned into zero twice, and the lookup's error callback has two identical fallback branches. Any future change has to be made in several copies, and a missed one would make the two inspection screens behave differently. Each of these rules should be stated once. Every message, launch extra, error outcome and order of steps must stay exactly as it is today.

The screen has a small set of rules, and most are written more than once. The click handler of iv_buscar asks whether etBuscaOS and etBuscaCheckin are both empty. The handlers of ivInspecao and ivInspecaoFinal ask the same question of tvOrdemServico and tvCheckin. All three then show an OK dialog titled "Atenção!" with a null last argument, and only the message text differs.

The copies that matter most are the two launches. Each builds an Intent, puts tvOrdemServico.getText() under "os" and tvCheckin.getText() under "nroCheckin", and starts the activity. Those keys are an agreement with the receiving screens. If someone adds a third value or changes a key in one handler and forgets the other, the initial and final inspections quietly start from different data. Nothing in the compiler would catch that, because the keys are plain strings.

Not everything in the two handlers is shared, though. The final inspection resets InspecaoFinalActivity.inspecaoFinalObjeto to null and InspecaoFinalActivity.ordemServico to 0 before its launch. That must happen only when the launch goes ahead, never when the warning is shown. The warnings also differ: one says "É necessário buscar uma O.S. ou checkin para prosseguir." and the other "É necessário buscar uma O. S. para prosseguir". It is tempting to unify them, but that would change what the user reads, so both stay.

This decides the shape. I could fold check, warning and launch into a single method taking the target class and the message, but the static reset would then need a callback or a flag, which is more machinery than the duplication it replaces. I prefer three small pieces: a predicate ambosVazios, a dialog shortcut mostrarAtencao and a launcher abrirInspecao. Each handler keeps a visible if and else, and the final one keeps its reset in the else branch, just ahead of the launch.

The predicate takes two TextView parameters. EditText is a subclass of TextView, so the same method serves the input pair and the result pair. Which pair is passed still matters: the search button looks at what was typed, while the inspection buttons look at what a successful search filled in. Passing the views explicitly keeps that difference at the call site, so the existing comment about an earlier result surviving a later failed search stays true and stays where it is.

For the launcher, the parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about the base class of the two screens. The extras keep coming straight from getText(). Calling toString() there would look tidier, but it would store a String where a CharSequence is stored today, and the receiving screens probably read them with the matching getter. I leave the type alone and carry the comment explaining it into the shared method, where it now covers both launches.

In buscarOS, each number is read with a conditional that calls getText().toString() twice and swaps an empty text for the string "0" before parsing. A reader, lerNumero, holds that rule once. It takes the text into a local and returns 0 directly when it is empty, otherwise Integer.parseInt of the text. Nothing is trimmed and no exception is swallowed, because the comment above those lines says that an oversized number throws before the dialog shows, and I want that to remain so.

Take an O.S. of "123" with a blank check-in. Today the first expression parses "123" to 123 and the second parses the substituted "0" to 0. With the reader, the first call returns 123 and the second returns 0 without parsing, so nroOs and nroCheckin are the same pair. With "99999999999" as the O.S., parseInt throws NumberFormatException in both forms, and the progress dialog has not been opened in either.

The error callback is the other awkward spot. It tests for HttpException, takes the response, tests for 412, and then has the same ErrorHandler.handle call in the inner else and in the outer else. There are really two outcomes: a 412 shows the response body as the message, and everything else goes to DMSErrorHandler.CheckErrorResponse and on to ErrorHandler. One combined condition says that directly, and the comment describing the rule can sit above it instead of halfway in.

The short-circuit in that condition matters. The cast to HttpException is evaluated only when the instanceof test has passed, so a plain connection failure never reaches it. An HttpException with code 500 is rejected today by the inner test and handled in the inner else; in the combined form the second operand is false and it reaches the single else. An IOException fails the first operand and reaches the same place. A 412 still reads errorBody().string() and shows that text under "Atenção!".

I use the exception's own code() for the status, which gives the status of the response it carries, so the local variable is no longer needed and neither is the Response import. Reading the body can throw a checked IOException. It must therefore stay inside the callback, which already permits it, and mostrarAtencao receives a finished String. That also keeps the shortcut free of any knowledge of HTTP. The call that dismisses the progress dialog stays after both branches, just as it is.

I considered folding that dismissal and the one on completion into a single terminal hook on the stream. I decide against it, because such a hook can also run when the subscription is disposed, and touching the fragment manager at that moment is new behaviour. Two one-line calls are a fair price. For the same reason I leave the anonymous click listeners as they are; changing their style would not remove any repeated rule.

The new methods are all private, so the surface of DashboardInspecao does not move. The main dashboard refers to the class itself when it registers the inspection feature, and the existing Robolectric test builds the activity from the class; both depend only on the class and its lifecycle, which I do not touch. None of the method names should collide with anything inherited from AppCompatActivity, and the listener interface has no methods with those names, so the calls from inside the anonymous classes resolve to the activity.

Tests should pin the points where the two launches could drift. With both result views empty, each inspection button should start nothing and show its own message, and the final one should leave the static fields alone. With values in the views, each should start its own screen with "os" and "nroCheckin" equal to the displayed text, and the final one should also reset the object to null and the order to 0. For the lookup, a blank check-in beside "123" should request 123 and 0, and a 412, another HTTP status and a non-HTTP failure would cover the error paths.

@@ -50,7 +50,6 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
-import retrofit2.Response;
 
 public class DashboardInspecao extends AppCompatActivity {
 
@@ -114,8 +113,8 @@
             public void onClick(View v) {
 
                 // A search needs at least one of the two numbers; the other may stay blank.
-                if (etBuscaOS.getText().toString().isEmpty() && etBuscaCheckin.getText().toString().isEmpty()) {
-                    DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", "Digite o número da O.S. ou do checkin para fazer a busca.", null);
+                if (ambosVazios(etBuscaOS, etBuscaCheckin)) {
+                    mostrarAtencao("Digite o número da O.S. ou do checkin para fazer a busca.");
 
                 } else {
                     try {
@@ -135,15 +134,10 @@
 
                 // These views are filled only by a successful search, so this passes once a lookup
                 // has succeeded; after a later failed search they still hold the earlier result.
-                if (tvOrdemServico.getText().toString().isEmpty() && tvCheckin.getText().toString().isEmpty()) {
-                    DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", "É necessário buscar uma O.S. ou checkin para prosseguir.", null);
+                if (ambosVazios(tvOrdemServico, tvCheckin)) {
+                    mostrarAtencao("É necessário buscar uma O.S. ou checkin para prosseguir.");
                 } else {
-                    Intent i = new Intent(DashboardInspecao.this, InspecaoActivity.class);
-                    // getText returns a CharSequence, so both extras are stored as CharSequence,
-                    // not String.
-                    i.putExtra("os", tvOrdemServico.getText());
-                    i.putExtra("nroCheckin", tvCheckin.getText());
-                    startActivity(i);
+                    abrirInspecao(InspecaoActivity.class);
                 }
             }
         });
@@ -152,17 +146,14 @@
             @Override
             public void onClick(View v) {
 
-                if (tvOrdemServico.getText().toString().isEmpty() && tvCheckin.getText().toString().isEmpty()) {
-                    DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", "É necessário buscar uma O. S. para prosseguir", null);
+                if (ambosVazios(tvOrdemServico, tvCheckin)) {
+                    mostrarAtencao("É necessário buscar uma O. S. para prosseguir");
                 } else {
                     // Static fields shared with InspecaoFinalActivity are reset before each
                     // launch, so it starts from a null object and order number 0.
                     InspecaoFinalActivity.inspecaoFinalObjeto = null;
                     InspecaoFinalActivity.ordemServico = 0;
-                    Intent i = new Intent(DashboardInspecao.this, InspecaoFinalActivity.class);
-                    i.putExtra("os", tvOrdemServico.getText());
-                    i.putExtra("nroCheckin", tvCheckin.getText());
-                    startActivity(i);
+                    abrirInspecao(InspecaoFinalActivity.class);
                 }
             }
         });
@@ -175,6 +166,43 @@
         }
     }
 
+    /**
+     * Tells whether both views of an O.S. and check-in pair are blank. Serves the input fields
+     * as well as the views filled by a search.
+     */
+    private boolean ambosVazios(TextView campoOS, TextView campoCheckin) {
+        return campoOS.getText().toString().isEmpty() && campoCheckin.getText().toString().isEmpty();
+    }
+
+    /**
+     * Reads a number field, taking a blank one as 0. Text that is not a valid int throws
+     * NumberFormatException.
+     */
+    private int lerNumero(EditText campo) {
+        String texto = campo.getText().toString();
+        return texto.isEmpty() ? 0 : Integer.parseInt(texto);
+    }
+
+    /**
+     * Shows a message to the user in the "Atenção!" dialog.
+     */
+    private void mostrarAtencao(String mensagem) {
+        DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", mensagem, null);
+    }
+
+    /**
+     * Opens an inspection screen for the O.S. and check-in currently displayed. Both inspection
+     * screens receive the same extras.
+     */
+    private void abrirInspecao(Class<?> tela) {
+        Intent i = new Intent(this, tela);
+        // getText returns a CharSequence, so both extras are stored as CharSequence,
+        // not String.
+        i.putExtra("os", tvOrdemServico.getText());
+        i.putExtra("nroCheckin", tvCheckin.getText());
+        startActivity(i);
+    }
+
 
     /**********
      * METHOD BUSCA OS
@@ -184,8 +212,8 @@
         // A blank field is sent as 0. For example, OS "123" with an empty checkin calls
         // atendimento(empresa, revenda, 123, 0). The empresa and revenda ids of the filial must be
         // numeric strings. A number that does not fit in an int throws before the dialog shows.
-        int nroOs = Integer.parseInt(etBuscaOS.getText().toString().equals("") ? "0" : etBuscaOS.getText().toString());
-        int nroCheckin = Integer.parseInt(etBuscaCheckin.getText().toString().equals("") ? "0" : etBuscaCheckin.getText().toString());
+        int nroOs = lerNumero(etBuscaOS);
+        int nroCheckin = lerNumero(etBuscaCheckin);
         // The progress dialog opens before the request and is closed in the error and completion
         // callbacks; the value callback leaves it open.
         DialogHelper.showProgressDialog(getFragmentManager(), "Buscando..");
@@ -221,16 +249,11 @@
                             }
                         },
                         e -> {
-                            if (e instanceof HttpException) {
-                                Response<?> response = ((HttpException) e).response();
-                                // The body text of a 412 is shown to the user as the message;
-                                // every other HTTP status and any non-HTTP error goes through
-                                // DMSErrorHandler.CheckErrorResponse into ErrorHandler.
-                                if (response.code() == 412) {
-                                    DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", response.errorBody().string(), null);
-                                } else {
-                                    ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(e));
-                                }
+                            // The body text of a 412 is shown to the user as the message;
+                            // every other HTTP status and any non-HTTP error goes through
+                            // DMSErrorHandler.CheckErrorResponse into ErrorHandler.
+                            if (e instanceof HttpException && ((HttpException) e).code() == 412) {
+                                mostrarAtencao(((HttpException) e).response().errorBody().string());
                             } else {
                                 ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(e));
                             }
